Closing a chat view can leave several preview files in the cache. Each one has to be removed with its own deletePreview call, and each call crosses the channel and waits on the I/O executor. deletePreview should also accept a list of paths and clean them all up in one request, while the single-path form keeps working.

Today the deletePreview branch reads one value with payload2.getString("path") and canonicalizes it. Under the tempFiles lock it deletes the file if it was registered, then drops it from tempCache and tempIndex, and answers true. A payload that carries only a "paths" array fails at getString("path") with a JSONException. That exception goes through the catch at the bottom of run, which turns it into an error task via E2eeChatClient.errorCode. The UI therefore has to issue one request per preview. Each request is a separate ActionTask queued on the I/O executor, probably from ChannelDispatcher with kind 6.

I want an optional "paths" array next to the existing "path" key. If payload2.optJSONArray("paths") returns an array, it is used. Otherwise the branch falls back to a one-element array built from getString("path"). A caller that sends neither key still gets the same JSONException and error code as now. I keep the answer as true rather than returning a count, so existing callers see no difference. I also considered looping over separate requests on the Dart side, but that keeps the round trips and the lock churn this is meant to avoid.

All paths are canonicalized into a list before the lock is taken. That keeps file-system lookups out of the synchronized block, as the current code does. It also means a malformed entry throws before anything is deleted, so a batch is never half-processed because of a bad path. Inside the lock, each file gets exactly the old treatment: it is deleted only if tempFiles.remove succeeds, and its tempCache and tempIndex entries are always cleared. Unregistered paths are therefore still never touched on disk. An empty array deletes nothing and answers true. The only new imports are JSONArray, ArrayList and List. A test should check four things: the single "path" form, a two-element "paths" form, a mix of registered and unregistered paths, and a payload with neither key.

Example: {"path": "/cache/DARK-preview-a.jpg"} deletes that registered file and answers true, now and after the change. {"paths": ["/cache/DARK-preview-a.jpg", "/cache/DARK-preview-b.png"]} currently fails at the missing "path" key and returns an error. With the change it removes both registered files and their map entries, then answers true.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import su.dordevex.messenger.MainActivity;
@@ -182,13 +185,22 @@
                             Arrays.fill(bytes, (byte) 0);
                         }
                     } else if (type2.equals("deletePreview")) {
-                        File file3 = new File(payload2.getString("path")).getCanonicalFile();
+                        JSONArray paths = payload2.optJSONArray("paths");
+                        if (paths == null) {
+                            paths = new JSONArray().put(payload2.getString("path"));
+                        }
+                        List<File> files3 = new ArrayList<>();
+                        for (int i = 0; i < paths.length(); i++) {
+                            files3.add(new File(paths.getString(i)).getCanonicalFile());
+                        }
                         synchronized (activity.tempFiles) {
-                            if (activity.tempFiles.remove(file3)) {
-                                file3.delete();
-                            }
-                            activity.tempCache.remove(file3);
-                            activity.tempIndex.remove(file3);
+                            for (File file3 : files3) {
+                                if (activity.tempFiles.remove(file3)) {
+                                    file3.delete();
+                                }
+                                activity.tempCache.remove(file3);
+                                activity.tempIndex.remove(file3);
+                            }
                         }
                         type = true;
                     } else if (type2.equals("exportFile") || type2.equals("previewFile")) {
